The code that tells listeners about the nearest store and about the calculation status repeats the same delivery rules: main thread, a copy of the listener set, and the readiness check. A later fix to one could easily miss the other. These rules should exist only once, and handing over a found store should read plainly. Listeners must get the same calls as today, in the same order.

sendOnNearestStoreChanged and sendOnNearestStoreCalcChanged have the same body except for one line. Both switch to Dispatchers.Main, copy listener with toList() while holding its lock, loop over that copy, and skip every entry for which isReadyForInvocation returns false. Only the callback differs: onNearestStoreChange(store) in one, onNearestStoreCalcChange(status) in the other. Those shared steps are the threading and lifecycle contract towards listeners, so two copies are a real risk. If someone changed the readiness check or the locking in one function only, status events and store events would follow different rules.

I move the shared steps into one private suspend function that takes the callback as a lambda. The two send functions stay as thin wrappers, so updateNearestStore still calls them by names that say which event goes out. The alternative is to drop the wrappers and pass lambdas straight from updateNearestStore, but STARTED and FINISHED are sent from several points there, and each would have to repeat the callback. The lambda has an ordinary function type and is not a suspending one. That fits as long as the two callback methods are plain functions, which they probably are.

The call that passes on the found store belongs to the same clean-up. It uses apply with the label un@ only so that it can write this@un, although the block just needs the value as an argument. A let with it says the same thing directly. Both forms read nearestStore once and run the block only for a non-null value, so the volatile property is not read a second time between the check and the call.

Take two registered listeners, A being ready and B not, and a search that finds store S. Today A receives onNearestStoreCalcChange(FINISHED) and then onNearestStoreChange(S), while B receives neither. With the shared function, each wrapper supplies its own callback, the loop calls it for A and skips B, and the order is still set by the two consecutive calls in updateNearestStore. If the search gives null, A receives FINISHED and no store, both before and after. An exception thrown by a listener during one of the sends inside the try also still leaves the loop and reaches the catch in updateNearestStore, because the shared function catches nothing.

The copy has to stay, so that a listener can remove itself during its own callback without disturbing the loop. Since that reason now applies to a single place, I state it in the comment there. Tests should pin down that a listener that is not ready gets neither event, that FINISHED arrives before the store, that a null result sends no store, and that a listener removing itself inside a callback does not stop the others from being called.

@@ -115,9 +115,7 @@
                 nearestStore = getNearestStore(location)
                 // FINISHED always reaches listeners; the new store only when one was found.
                 sendOnNearestStoreCalcChanged(CalcStatus.FINISHED)
-                nearestStore?.apply un@{
-                    sendOnNearestStoreChanged(this@un)
-                }
+                nearestStore?.let { sendOnNearestStoreChanged(it) }
             } catch (e: Exception) {
                 // Listeners that saw STARTED still get FINISHED when the search throws.
                 sendOnNearestStoreCalcChanged(CalcStatus.FINISHED)
@@ -163,20 +161,22 @@
     }
 
     private suspend fun sendOnNearestStoreChanged(store: StoreEntity) {
+        forEachReadyListener { it.onNearestStoreChange(store) }
+    }
+
+    private suspend fun sendOnNearestStoreCalcChanged(status: CalcStatus) {
+        forEachReadyListener { it.onNearestStoreCalcChange(status) }
+    }
+
+    /**
+     * Runs [action] on the main thread for every registered listener that is ready for invocation.
+     * The listeners are copied first, so that one can add or remove itself while it is called.
+     */
+    private suspend fun forEachReadyListener(action: (StoreLocationChangeCallback) -> Unit) {
         withContext(Dispatchers.Main) {
             for (currentListener in synchronized(listener) { listener.toList() }) {
                 if (isReadyForInvocation(currentListener)) {
-                    currentListener.onNearestStoreChange(store)
-                }
-            }
-        }
-    }
-
-    private suspend fun sendOnNearestStoreCalcChanged(status: CalcStatus) {
-        withContext(Dispatchers.Main) {
-            for (currentListener in synchronized(listener) { listener.toList() }) {
-                if (isReadyForInvocation(currentListener)) {
-                    currentListener.onNearestStoreCalcChange(status)
+                    action(currentListener)
                 }
             }
         }
